Once a ViewPager has been passed to setViewPager and is later replaced by another pager or cleared with null, the old pager still moves the indicator and scroll and forwards its page events. Only the currently attached pager should drive the strip and the forwarded listener.

Right now setViewPager installs a fresh PageChangeListener on the new pager and forgets about the old one. The old pager still holds its own PageChangeListener in its single listener slot. That listener works on the outer fields tabStrip, viewPager and pageChangeListener, so a swipe on the detached pager still reaches the strip in three ways. It calls tabStrip.setScrollPosition and scrollToTab, which move the indicator and scroll of the new pager's tabs. It calls markTabs, which reads the selection from the new pager. It forwards the event to the listener from setOnPageChangeListener, and a caller that keeps that listener and then switches pagers gets events from a pager that is no longer shown.

Example: after setViewPager(a) and then setViewPager(b), with both adapters holding five pages, dragging a halfway from page 2 to page 3 calls onPageScrolled(2, 0.5f, ...). Today that moves the indicator halfway between b's tabs 2 and 3 and scrolls the view, even though b still sits on its own page. After setViewPager(null) the same drag skips setScrollPosition, because the tabs were cleared, but still reaches the forwarded listener. With the fix, each of these calls returns before it touches the strip or forwards anything.

One fix would be to clear the old pager's slot with setOnPageChangeListener(null). The slot has no getter, though, and clearing it blindly would remove a listener that some other code may have set on that pager since. Instead I give each listener the pager it was installed on. Each of its three callbacks returns at once unless that pager is still the attached viewPager. This leaves the old pager's slot alone and still cuts off every effect on the strip and the forwarding.

Edge cases: setViewPager(null) leaves viewPager null, so the old one sees a mismatch and stops. Passing the same pager again installs a new listener with scrollState back at idle, and the replaced one is no longer in the slot. A test should attach two pagers one after the other, send page events to the first, and check three things: the selected tab stays unchanged, scrollX stays unchanged, and the forwarded listener is never called. Events from the second pager must still drive all three.

@@ -160,7 +160,7 @@
         if (viewPager != null) {
             // This takes the pager's single setOnPageChangeListener slot; code that needs page
             // events gets them through this class, which forwards every event.
-            viewPager.setOnPageChangeListener(new PageChangeListener());
+            viewPager.setOnPageChangeListener(new PageChangeListener(viewPager));
         }
         // A null pager still clears the tabs here.
         refreshTabs();
@@ -270,12 +270,24 @@
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         /**
+         * The pager this listener was installed on; once setViewPager replaces or clears it, its
+         * events no longer reach the tabs or the forwarded listener.
+         */
+        private final ViewPager pager;
+        /**
          * Last state from onPageScrollStateChanged; onPageSelected reads it.
          */
         private int scrollState;
 
+        PageChangeListener(ViewPager pager) {
+            this.pager = pager;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pager != viewPager) {
+                return;
+            }
             if (position >= 0 && position < tabStrip.getChildCount()) {
                 // positionOffset runs from 0 to 1 between page position and the next page, moving
                 // the indicator along.
@@ -293,6 +305,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (pager != viewPager) {
+                return;
+            }
             scrollState = state;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
@@ -301,6 +316,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (pager != viewPager) {
+                return;
+            }
             markTabs();
             // Snaps only when no drag or settle is running; otherwise the onPageScrolled calls
             // already move the strip, and a snap here would jump ahead of them.
